Every network step of the upload pipeline has its own copy of the "this step failed" handling: the avinfo lookup, the token refresh, the upload-token request and the create request each spell out the same error listener that fails the task and reports the error. The two ways a task ends, failure and success, also repeat the same four lines that drop the draft, clear the running state and move the queue on. This copy-paste makes it easy for one step to drift from the others. Each failure should go through one shared path, and each task should end through one shared path, with today's behaviour and ordering unchanged.

The service runs each draft through a fixed chain of steps: avinfo lookup, optional OAuth refresh, upload-token request, file upload, then the create request. Four of these steps are Volley-style requests, and each one builds its own anonymous Response.ErrorListener. In requestUploadToken, createTravelVideo and the refreshToken call inside requestTokenIfNeeded, the listener body is the same two statements: finishCurrentTask() followed by AppUtils.handleVolleyError(getApplicationContext(), error). The else branch of the avinfo error listener in queryVideoInfo repeats those two statements for every error that is not a 404 ResponseError.

The end of a task is duplicated too. finishCurrentTask, after notifyUploadFailed(currentDraft), removes currentDraft from taskQueue, sets currentDraft and etag to null and calls handler.resumeTask(). onVideoCreated ends with the same four lines after deleting the draft from the database and posting its events. The class comments stress that the order matters. The Failed event is built from currentDraft, so it must be sent before the field is cleared, and the next draft must start through a posted message rather than a direct processQueue call. With two copies of that tail, a fix to one exit can easily miss the other.

No step is broken today. The weakness is that the "failed step" contract is written four times and the "task over" contract twice. If someone later changes how a failure is reported, for example by changing the order or by adding a call, they have to find every copy.

For the listeners, I plan to keep one Response.ErrorListener as a final field of the service, and its onErrorResponse does exactly what the copies do now: finishCurrentTask() first, then AppUtils.handleVolleyError(getApplicationContext(), error). requestUploadToken, createTravelVideo and the refreshToken call then pass that field where they now pass a new anonymous instance. That works because each of those calls already accepts a Response.ErrorListener instance. The queryVideoInfo listener cannot simply be swapped out, because it still has to branch on the 404 case. Its else branch calls the shared listener's onErrorResponse(error) instead of repeating the two statements, so the 404 path to requestTokenIfNeeded stays exactly as it is.

I considered a helper method taking a VolleyError instead of a listener field. But three of the four call sites need a listener object, not a method call. A method would still need a wrapping anonymous class at each site, or a field that calls the method, which adds a second name for the same thing. A single listener field covers the three direct uses and the one branch with no further indirection. The field's anonymous class only calls getApplicationContext() when an error arrives. By then the service has been created and attached, so building it in a field initializer is safe.

For the shared ending, a private clearCurrentTask() holds the four lines: remove the draft from taskQueue, null currentDraft and etag, and post resumeTask. finishCurrentTask becomes notifyUploadFailed(currentDraft) followed by clearCurrentTask(). onVideoCreated keeps its database delete, its two EventBus strings and its conditional notifyUploadSuccess, then calls clearCurrentTask(). The comment in onVideoCreated about posting resumeTask instead of calling processQueue moves onto the helper, where it now applies to both exits. The doc comment on finishCurrentTask still describes what it does, because the notification, the queue removal, the state reset and the scheduling all still happen in that order.

Take a 500 from the create request as an example. Today the inline listener in createTravelVideo runs. It calls finishCurrentTask(), which shows the failure notification, posts the Failed UploadProgress built from the current draft, removes the draft, clears currentDraft and etag and posts a processQueue message. Then handleVolleyError reports the error. With the change, the shared listener runs the same two calls in the same order, and finishCurrentTask produces the same effects through clearCurrentTask.

Take the avinfo query next. A ResponseError with httpCode 404 still logs "searchVideoByKey:404" and calls requestTokenIfNeeded(), because that condition and branch are left alone. Any other error, such as a timeout, a 403 or a 500, used to run finishCurrentTask and then handleVolleyError inline. Now it runs them through the shared listener, with the same result. A failed token refresh behaves the same way too. Only the comment that says it fails the task like the other steps moves above the refreshToken call, and it stays accurate because the same listener object is now literally shared.

The paths that do not involve a VolleyError are untouched. The upload completion handler's failure branch calls finishCurrentTask() directly. So does the handler's msgUploadFail case after an Etag IOException, and so do the null-format early returns in the avinfo response listener. None of them reports a network error today, and routing them through the shared listener would add a handleVolleyError call with no error to pass. They keep calling finishCurrentTask, and they now reach clearCurrentTask through it.

The edge cases depend on ordering within the exits. In the failure exit, notifyUploadFailed must still see a non-null currentDraft, and it does, because clearCurrentTask runs after it. In the success exit, deleteVideoDraft and notifyUploadSuccess, including the ShareVideo event that reads currentDraft, still run before the helper clears the field. A null create response still skips the success notification but still clears the task and resumes the queue, since the helper call sits outside the null check, just as the four lines do now.

Nothing outside the class should notice. addToQueue, the UploadHandler message codes, the progress values and the notification id are untouched. The service class and its name stay the same for anything that refers to it, including the components test that lists UploadService as a Service class. The imports for Response and VolleyError are still needed by the shared field and by the avinfo listener.

A test should drive each network step to a non-404 error and check the same outcome every time. Exactly one Failed UploadProgress event should carry the draft, the draft should be gone from taskQueue, currentDraft and etag should be null, and one processQueue message should be posted. A 404 from the avinfo query should still lead to the token path without any Failed event. A successful create should delete the draft, post the Success event, clear the state and start the next queued draft.

@@ -106,6 +106,18 @@
      */
     private boolean progressEnabled = true;
 
+    /**
+     * Shared error listener for every network step: any error fails the running task first and is
+     * then reported through AppUtils.handleVolleyError.
+     */
+    private final Response.ErrorListener taskErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            finishCurrentTask();
+            AppUtils.handleVolleyError(getApplicationContext(), error);
+        }
+    };
+
 
     public UploadService() {
         super();
@@ -209,8 +221,7 @@
                     LogUtil.d(tag, "searchVideoByKey:404");
                     requestTokenIfNeeded();
                 } else {
-                    finishCurrentTask();
-                    AppUtils.handleVolleyError(getApplicationContext(), error);
+                    taskErrorListener.onErrorResponse(error);
                 }
             }
         }, new BasicRequest.ResponseListener<RawVideo>() {
@@ -247,15 +258,9 @@
             requestUploadToken();
         } else {
             MyApplication app = (MyApplication) getApplication();
-            app.refreshToken(new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // A failed refresh fails the task with the same notification and error
-                    // handling as the other network steps.
-                    finishCurrentTask();
-                    AppUtils.handleVolleyError(getApplicationContext(), error);
-                }
-            }, new BasicRequest.ResponseListener<OAuthToken>() {
+            // A failed refresh fails the task with the same notification and error handling as
+            // the other network steps.
+            app.refreshToken(taskErrorListener, new BasicRequest.ResponseListener<OAuthToken>() {
                 @Override
                 public void onResponse(int statusCode, OAuthToken response) {
                     requestUploadToken();
@@ -270,14 +275,7 @@
     void requestUploadToken() {
         updateProgress(stepToken);
         BasicRequest request = new BasicRequest(Request.Method.GET,
-                APPConstant.videoUploadTokenUrl, UploadToken.class,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        finishCurrentTask();
-                        AppUtils.handleVolleyError(getApplicationContext(), error);
-                    }
-                },
+                APPConstant.videoUploadTokenUrl, UploadToken.class, taskErrorListener,
                 new BasicRequest.ResponseListener<UploadToken>() {
                     @Override
                     public void onResponse(int statusCode, UploadToken response) {
@@ -349,13 +347,7 @@
         updateProgress(stepCreate);
         BasicRequest request = new BasicRequest(Request.Method.POST,
                 APPConstant.travelVideosUrl, Video.class,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        finishCurrentTask();
-                        AppUtils.handleVolleyError(getApplicationContext(), error);
-                    }
-                }, new BasicRequest.ResponseListener<Video>() {
+                taskErrorListener, new BasicRequest.ResponseListener<Video>() {
             @Override
             public void onResponse(int statusCode, Video response) {
                 onVideoCreated(response);
@@ -401,10 +393,7 @@
         // Must run before currentDraft is cleared, because the Failed event is built from
         // currentDraft.
         notifyUploadFailed(currentDraft);
-        taskQueue.remove(currentDraft);
-        currentDraft = null;
-        etag = null;
-        handler.resumeTask();
+        clearCurrentTask();
     }
 
     /**
@@ -423,11 +412,18 @@
         if (response != null) {
             notifyUploadSuccess(response);
         }
+        clearCurrentTask();
+    }
+
+    /**
+     * Shared by both exits: drops the running draft from the queue and clears the running state.
+     * Posting resumeTask instead of calling processQueue lets the finishing callback return before
+     * the next draft starts.
+     */
+    private void clearCurrentTask() {
         taskQueue.remove(currentDraft);
         currentDraft = null;
         etag = null;
-        // Posting resumeTask instead of calling processQueue lets this callback return before the
-        // next draft starts.
         handler.resumeTask();
     }
 
